The cluster generator can only be run as "analysis directory plus method name". The number of clusters always comes from the properties file, so trying a different k means editing the analysis settings first. The proclus run always uses a fixed average of 8 dimensions per cluster, and nobody can change that at all. The command line should optionally accept a number of clusters that overrides the properties value. For proclus only, it should also accept an average number of dimensions. Bad values should be rejected with a clear message and the usage text. The existing two-argument calls must behave exactly as today.

Right now `main` accepts exactly two arguments. Anything else prints the usage text in `eMessage` and exits with status 1. The method name is checked against "kmeans" and "proclus", and then a `ClusterGenerator` is built from just the directory and the method. Inside `generateClusters` the cluster count comes from `fParam.getKvalue()` in three places: the initial list capacity, the `ProclusClustering` constructor and the call to the kmeans generator. The proclus constructor also receives a literal `8` as its third argument.

That leaves two settings nobody can reach from the command line. Exploring k is a normal part of clustering work: run with 5, look, run with 8. Today that means changing the stored parameters of the analysis directory between runs, which also changes what every later run sees. The literal 8 is worse, because it cannot be changed at all short of recompiling. Yet it is a real tuning knob of proclus, the average number of dimensions a cluster lives in.

I want both to be optional trailing arguments. The third argument is the number of clusters, and when present it overrides the properties value. The fourth is the proclus average dimensionality. Positional arguments match how `main` already reads its inputs. Named flags would mean writing an argument parser for two integers and would not fit the style of the rest of `main`. The fourth argument only makes sense for proclus. The kmeans path passes nothing like it to `KMeansClusterGenerator`, so giving it with "kmeans" should be an error rather than being silently ignored.

For the object itself I keep the two-argument constructor exactly as it is, since the tests call `main` with two arguments and other code may construct the class directly. I add a four-argument constructor that chains to it and stores two new protected fields. The first, `fNumClusters`, defaults to 0, meaning "use the properties value". The second, `fProclusDims`, defaults to a public constant `DEFAULT_PROCLUS_DIMS` of 8. With these defaults the two-argument constructor keeps its current behaviour without touching its body.

I considered storing the override into `fParam` instead, but `fParam` only exists after `setupParam` runs inside `run`. Any value given to the constructor would have to be parked somewhere until then anyway. Writing into `Parameters` would also risk the override leaking into whatever the parameters object persists, and I do not want a command-line experiment to alter saved settings. So the override lives on the generator.

A small protected helper, `getNumClusters`, returns `fNumClusters` when it is greater than 0 and `fParam.getKvalue()` otherwise. `generateClusters` reads it once into a local `k` and uses that for the list capacity, the proclus constructor and the kmeans call. That keeps the three uses consistent. The helper still dereferences `fParam` when `fNumClusters` is 0, just as the current code does, so calling `generateClusters` before `run` without an override fails the same way it does today. The comment "Sized for k clusters" stays true, now with k meaning the resolved value.

The four-argument constructor validates its own inputs, because it is public and main is not its only possible caller. A negative `numClusters` throws `IllegalArgumentException`. So does a `proclusDims` below 1. Zero clusters is allowed there because 0 is the documented "use the properties" value. The average-dimensions check does not look at the method. A kmeans generator built with a proclus dimension value simply never uses it, which is harmless at the API level. The stricter "proclus only" rule belongs to the command line, where a stray argument is more likely a user mistake.

In `main`, the length check becomes "between 2 and 4". The method check stays where it is. Numbers go through a private static `parsePositive` helper. It calls `Integer.parseInt` and treats a `NumberFormatException` as an invalid value. It rejects anything below 1 with a line naming which value was wrong, followed by the usage text and `System.exit(1)`. This is the same way every other argument error in `main` ends, so scripts see the same exit status.

Zero is rejected for the command-line k even though the constructor accepts it. Typing 0 clusters is never meaningful, and the way to get the properties value is to leave the argument out. A fourth argument with "kmeans" prints a dedicated line plus the usage text and exits 1.

The usage text in `eMessage` grows by three lines describing the optional third and fourth arguments and the default of 8. This is the only change to output that a caller of the current two-argument form might notice, and only when they already get an error. The comment above the length check says "Exactly two arguments are required", which becomes false. It is rewritten to describe two to four arguments and the proclus-only fourth one.

Some examples. With `{dir, "proclus"}` the present code builds `ProclusClustering(P, fParam.getKvalue(), 8)`. The new code resolves `k` to `fParam.getKvalue()` because `fNumClusters` is 0 and passes `fProclusDims`, which is 8, so the call is identical. The same holds for `{dir, "kmeans"}`. With `{dir, "proclus", "5", "12"}` the present code sees four arguments, prints the usage and exits 1. The new code builds the generator with k 5 and dimensions 12, and proclus is called with 5 and 12. With `{dir, "kmeans", "5"}` the kmeans generator gets 5 instead of the properties value. With `{dir, "kmeans", "5", "4"}` the new code exits 1 with the proclus-only message. With `{dir, "proclus", "abc"}` it exits 1 saying the number of clusters must be a positive integer.

Edge cases I am deliberately not handling here: a k larger than the number of data points, and a dimensionality larger than the number of bins. Both are real limits. But the first is already possible today through the properties file, and checking the second depends on how `ProclusClustering` treats dimensions, which still has to be checked. Adding those guards would change behaviour for existing configurations, which is not what this task asks for. The empty-cluster id gaps in the proclus branch are likewise untouched.

Tests should pin down several things. The existing two-argument invocations still produce the same cluster file. A three-argument kmeans run produces exactly the requested number of clusters. A four-argument proclus run is accepted. Since every rejection path in `main` ends in `System.exit`, those are easier to cover through the four-argument constructor's exceptions and, where the harness allows it, by asserting the exit status. The constructor tests should check that -1 clusters and 0 dimensions throw, and that 0 clusters falls back to the properties value.

@@ -36,9 +36,48 @@
 	protected Parameters fParam;
 	protected ParameterAccessor fParamAccess;
 	
+	/** Average number of dimensions per cluster that proclus uses when none is given. */
+	public static final int DEFAULT_PROCLUS_DIMS = 8;
+	
+	// number of clusters given by the caller; 0 means the k value of the parameters is used
+	protected int fNumClusters = 0;
+	// average number of dimensions per cluster, only used by proclus
+	protected int fProclusDims = DEFAULT_PROCLUS_DIMS;
+	
 	public ClusterGenerator(String analysisDir, String cMethod) {
 		fAnalysisDir = analysisDir;
 		fMethod = cMethod;
+	}
+	
+	/**
+	 * numClusters overrides the k value of the parameters when it is greater than 0; 0 keeps
+	 * the k value of the parameters. proclusDims is the average number of dimensions per
+	 * cluster and is only used by proclus.
+	 */
+	public ClusterGenerator(String analysisDir, String cMethod, int numClusters, 
+			int proclusDims) {
+		this(analysisDir, cMethod);
+		if (numClusters < 0) {
+			throw new IllegalArgumentException("number of clusters must not be negative: "+
+					numClusters);
+		}
+		if (proclusDims < 1) {
+			throw new IllegalArgumentException("average number of dimensions must be at least 1: "+
+					proclusDims);
+		}
+		fNumClusters = numClusters;
+		fProclusDims = proclusDims;
+	}
+	
+	/**
+	 * Returns the number of clusters to generate: the value given to the constructor when it
+	 * is greater than 0, otherwise the k value of the parameters.
+	 */
+	protected int getNumClusters() {
+		if (fNumClusters > 0) {
+			return fNumClusters;
+		}
+		return fParam.getKvalue();
 	}
 	
 	protected void setupParam() throws IOException {
@@ -91,10 +130,11 @@
 			Vector<DataPoint> P) {
     	// Sized for k clusters. The kmeans branch replaces this list, and any other method name
     	// returns it empty.
-    	List<DataMatrixCluster> clusters = new ArrayList<DataMatrixCluster>(fParam.getKvalue());
+    	int k = getNumClusters();
+    	List<DataMatrixCluster> clusters = new ArrayList<DataMatrixCluster>(k);
     	if (fMethod.equals("proclus")) {
     		ProclusClustering clustering = new ProclusClustering(P, 
-    				fParam.getKvalue(), 8);
+    				k, fProclusDims);
     		List<List<Integer>> C = clustering.cluster();
     		List<Integer> medoids = clustering.getMedoids();
             // create the DataMatrixCluster's
@@ -123,7 +163,7 @@
     	} else if (fMethod.equals("kmeans")) {
     		KMeansClusterGenerator generator = new KMeansClusterGenerator();
     		// The kmeans path clusters dMatrix directly and ignores P.
-    		generator.generateClusters(dMatrix, fParam.getKvalue());
+    		generator.generateClusters(dMatrix, k);
     		clusters = generator.getClusters();
     	}
     	return clusters;
@@ -163,29 +203,67 @@
 		writeClusters(dMatrix, clusters);
 	}
 	
+	/**
+	 * Parses a command line value that must be a positive integer. Otherwise prints the
+	 * problem and the usage message and exits with status 1.
+	 */
+	private static int parsePositive(String arg, String name, String eMessage) {
+		int value;
+		try {
+			value = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value < 1) {
+			System.err.println("the "+name+" must be a positive integer: "+arg+"\n");
+			System.err.println(eMessage);
+			System.exit(1);
+		}
+		return value;
+	}
+	
 	public static void main(String[] args) {
     	String analysisDir="";
     	String cMethod="";
+    	int numClusters = 0;
+    	int proclusDims = DEFAULT_PROCLUS_DIMS;
     	String eMessage = "KMeansClusterGenerator Error:\n"+
     	    "Need to provide:\n" +
     	    "(1) a properties file, and\n" +
-    	    "(2) a cluster method name ('kmeans', 'proclus')\n";
-
-    	// Exactly two arguments are required: the analysis directory and a method name, which must
-    	// be kmeans or proclus.
-    	if (args.length==2) {
+    	    "(2) a cluster method name ('kmeans', 'proclus')\n" +
+    	    "Optionally:\n" +
+    	    "(3) the number of clusters, overriding the k value of the properties file, and\n" +
+    	    "(4) for 'proclus' only, the average number of dimensions per cluster (default "+
+    	    DEFAULT_PROCLUS_DIMS+")\n";
+
+    	// Two to four arguments are accepted: the analysis directory, a method name, which must
+    	// be kmeans or proclus, an optional number of clusters and, for proclus only, an
+    	// optional average number of dimensions per cluster.
+    	if (args.length>=2 && args.length<=4) {
     		analysisDir = args[0];
     		cMethod = args[1];
     		if (!cMethod.equals("kmeans") && !cMethod.equals("proclus")) {
     			System.err.println(eMessage);
     			System.exit(1);
     		}
+    		if (args.length>=3) {
+    			numClusters = parsePositive(args[2], "number of clusters", eMessage);
+    		}
+    		if (args.length==4) {
+    			if (!cMethod.equals("proclus")) {
+    				System.err.println("the average number of dimensions only applies to proclus\n");
+    				System.err.println(eMessage);
+    				System.exit(1);
+    			}
+    			proclusDims = parsePositive(args[3], "average number of dimensions", eMessage);
+    		}
     	} else {
     		System.err.println(eMessage);
     		System.exit(1);
     	}
     	
-    	ClusterGenerator g = new ClusterGenerator(analysisDir, cMethod);
+    	ClusterGenerator g = new ClusterGenerator(analysisDir, cMethod, numClusters, 
+    			proclusDims);
     	try {
     		g.run();
     	} catch(IOException e) {
